Router can only open pages that belong to this app. If no page class has been set, launch() quietly does nothing, so opening the dialler, a browser, a mail app or a file picker means leaving the chain and building the Intent by hand, losing Fragment results and transitions. I want the same chain to accept a system action with an optional URI, MIME type, categories and string array extras. It should offer an app chooser on request, and let the caller react when no app can handle the action instead of crashing. Launches to our own page classes must behave as they do today.

The limit sits in the first condition of launch(): it returns as soon as from is null or toClass is null. The only target a Router can hold is a Class, and getIntent() only ever calls setClass and putExtras. A chain that aims at a page outside the app therefore has nowhere to put its action or its URI. Even if someone sets an action on the Intent that getIntent() returns, launch() still returns early, without any sign that nothing has happened.

That matters because the useful part of launch() is what follows the check. It prefers the Fragment, then the Activity, then a plain Context with FLAG_ACTIVITY_NEW_TASK, it chooses between startActivity and startActivityForResult by the sign of requestCode, and it applies the transition pair. None of this depends on the target being a class. Anyone who opens a dialler or a picker by hand has to repeat those decisions, and it is easy to start a picker from the wrong host and lose its result.

I therefore let the Router hold a second kind of target: an action, with an optional URI and MIME type beside it. The guard becomes from == null or both toClass and action being null. A Router with neither still does nothing, as now, and so does one that carries only a URI, because an Intent without an action gives the system too little to match on. The comment on the URI setter states that, since it would otherwise be a surprise.

When both a class and an action are set, the class wins. That is how Android treats an Intent with a component: it goes to that component and carries the action and data along. I keep that meaning instead of rejecting the combination, because a page of our own may well want to read a URI from its Intent. The chooser and the no-handler callback are tied to toClass being null, so neither of them affects a launch to one of our pages.

The name data is already taken by the method that merges a Bundle of extras, so the Intent's data goes through uri, and its comment says the two are unrelated. On the Intent itself, setData clears the type and setType clears the data, so calling them one after the other would silently drop whichever came first. I store both values on the Router and apply them together with setDataAndType in getIntent(), which makes the order of the chained calls irrelevant.

There is a trap in getIntent(): it returns the Router's own Intent, and launch() calls it again. A caller could set data on the returned object and then launch. If I called setDataAndType unconditionally, that second pass would wipe the caller's value with two nulls. So the action is written only when it is non-null, and the data and type only when at least one of them was given. For a Router that uses none of the new setters, getIntent() performs the same setClass and putExtras calls as before.

Take a Router built from an Activity with action Intent.ACTION_DIAL and the URI tel:10086. Today there is no setter for either value, toClass is null, and launch() returns at its first check. With the new condition, toClass is null but action is not, so launch() goes on. getIntent() sets no component, sets the action and then the data with a null type, and merges an empty Bundle. With the default requestCode of -1, the Activity starts it through startActivity.

The contrasting example is the bank card screen, which launches BankCardBindActivity with request code 4101. toClass is non-null, so the guard passes as it does now. action, uri and mimeType are all null, so getIntent() only sets the class and the extras. The chooser condition fails, and the Activity branch calls startActivityForResult with 4101. The entry point that launches from the application object with its own flags likewise keeps the branch that adds FLAG_ACTIVITY_NEW_TASK.

An outside target brings a failure that our own pages should not have: the device may have no app for the action, and starting it throws ActivityNotFoundException. I could ask the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility, so it can be null for an action that would in fact start. Trying the start and catching the exception gives the right answer without extra manifest entries.

The catch has to stay narrow. If toClass is set, the exception means a page is missing from the manifest, which is a programming mistake and must stay loud even when a callback is present. If no callback was given, the exception also goes on to the caller, so nobody loses an error unawares. Only an action with a callback is absorbed. In that case launch() runs the callback and returns before the transition code, since no page has opened and overridePendingTransition has nothing to belong to.

I considered making launch() return a boolean instead. That would tell the caller about a failure, but it would also raise the question of what the early return for a null context reports, and the answer would be easy to ignore at the end of a chain. A callback fits the chained style, and it lets the caller show a message or launch something else on the spot.

The chooser wraps the finished Intent just before the start, so the request code, the new-task flag and the transition all apply to the wrapper. getIntent() keeps returning the bare Intent, which suits the code that passes two Routers' Intents to the static launch(Context, Intent[]). One consequence needs stating: the system's chooser is itself a page that always exists, so when nothing matches it shows its own message and the callback does not run. The setter's comment says so. A null title is allowed, so I keep a separate boolean to record that a chooser was asked for.

Categories go straight onto the Intent, just as addFlags does, because they accumulate and there is nothing to combine later. Pickers commonly need Intent.CATEGORY_OPENABLE. I also add a setter for string array extras: Intent.EXTRA_EMAIL and Intent.EXTRA_MIME_TYPES are both read as String[], and an ArrayList under the same key is not understood. To make the try block readable, the three-way host choice becomes a private method that takes the target, and the transition check becomes another. Their conditions stay as they are.

Tests should pin down an action with a URI and a type set in either order, both surviving. A missing handler should run the callback once and leave the transition alone, while the same case without a callback, or with an undeclared class, should throw. A Fragment launch with an action and a non-negative request code should go through the Fragment. A Router with only a URI should start nothing, and data placed on the returned Intent should still be there after launch() when no URI or type was given to the Router.

@@ -1,5 +1,7 @@
 /*
- * Collects a target class, extras, flags, a request code and transition animations on one Router
+ * Collects a target, extras, flags, a request code and transition animations. The target is either a
+ * page class or an action with an optional URI and MIME type, which the system resolves to a page of
+ * whatever app can handle it. All of it is set on one Router
  * instance through chained setters; launch() then turns them into an Intent. It starts that Intent
  * from the Fragment, the Activity or a plain Context, in that order of preference. The static
  * launch(Context, Intent[]) opens a whole stack in one call, and the static animation pair
@@ -8,8 +10,10 @@
 package com.norvavel.ule.baseframe.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,7 +26,9 @@
  * 页面跳转：链式拼装 Intent 后 launch()
  * <pre>
  *     Router.newIntent(context).to(XxxActivity.class).putString("key", value).launch();
+ *     Router.newIntent(context).action(Intent.ACTION_DIAL).uri(Uri.parse("tel:" + phone)).launch();
  * </pre>
+ * 目标可以是 to 指定的本应用页面，也可以是由系统匹配的 action；两者都设置时以 to 为准。
  * 未指定 anim 时使用 setGlobalAnim 设置的全局动画；anim(-1, -1) 表示不加切换动画。
  */
 public class Router {
@@ -40,6 +46,19 @@
     private Context from;
     private Fragment fragment;
     private Class<?> toClass;
+    /**
+     * With an action and no toClass, the system picks the page. With a toClass, the action, URI and
+     * type are only passed along, and the class decides which page opens.
+     */
+    private String action;
+    private Uri uri;
+    private String mimeType;
+    /**
+     * Kept apart from the title, because a chooser without a title is allowed.
+     */
+    private boolean useChooser;
+    private CharSequence chooserTitle;
+    private Runnable notFound;
     /**
      * Any negative code, including this default, makes launch() use startActivity instead of
      * startActivityForResult.
@@ -99,6 +118,56 @@
         return this;
     }
 
+    /**
+     * 由系统按 action 匹配目标页面，如拨号、浏览器、选择文件；同时调用了 to 时以 to 为准
+     */
+    public Router action(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Intent 的 data，与 data(Bundle) 追加的参数无关；只有 uri 而没有 action 或 to 时不会跳转
+     */
+    public Router uri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Intent 的 MIME 类型，可与 uri 同时使用，先后顺序不限
+     */
+    public Router type(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * 追加一个 category，可多次调用
+     */
+    public Router category(String category) {
+        intent.addCategory(category);
+        return this;
+    }
+
+    /**
+     * 弹出系统的应用选择框，title 可为 null；对 to 指定的页面无效
+     */
+    public Router chooser(CharSequence title) {
+        useChooser = true;
+        chooserTitle = title;
+        return this;
+    }
+
+    /**
+     * 没有应用能处理 action 时的回调；不设置则照常抛出 ActivityNotFoundException。
+     * 使用 chooser 时由系统选择框自行提示，不会回调
+     */
+    public Router onNotFound(Runnable notFound) {
+        this.notFound = notFound;
+        return this;
+    }
+
     public Router addFlags(int flags) {
         intent.addFlags(flags);
         return this;
@@ -139,6 +208,14 @@
         return this;
     }
 
+    /**
+     * 系统页面的部分参数只认 String[]，如 Intent.EXTRA_EMAIL、Intent.EXTRA_MIME_TYPES
+     */
+    public Router putStringArray(String key, String[] value) {
+        data.putStringArray(key, value);
+        return this;
+    }
+
     public Router putStringArrayList(String key, ArrayList<String> value) {
         data.putStringArrayList(key, value);
         return this;
@@ -164,23 +241,52 @@
     }
 
     /**
-     * 拼装好的 Intent（目标页面和参数）
+     * 拼装好的 Intent（目标页面或 action，以及参数），不包含 chooser 的选择框
      */
     public Intent getIntent() {
         // Without both a context and a target class no component is set, and the Intent carries
-        // only the extras. The Bundle is merged again on every call.
+        // only the extras and any action, URI, type, categories and flags. The Bundle is merged
+        // again on every call.
         if (toClass != null && from != null) {
             intent.setClass(from, toClass);
         }
+        // Written only when given, so that values a caller put on the returned Intent survive the
+        // second call made by launch().
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (uri != null || mimeType != null) {
+            // setData and setType clear each other, so both have to be set in one call.
+            intent.setDataAndType(uri, mimeType);
+        }
         intent.putExtras(data);
         return intent;
     }
 
     public void launch() {
-        if (from == null || toClass == null) {
+        if (from == null || (toClass == null && action == null)) {
             return;
         }
         Intent target = getIntent();
+        if (useChooser && toClass == null) {
+            target = Intent.createChooser(target, chooserTitle);
+        }
+        try {
+            start(target);
+        } catch (ActivityNotFoundException e) {
+            // A toClass page that cannot be found is a manifest mistake, so it always surfaces.
+            // Only an action can go unanswered because of what is installed on the device.
+            if (toClass != null || notFound == null) {
+                throw e;
+            }
+            // Nothing was started, so the transition is skipped as well.
+            notFound.run();
+            return;
+        }
+        overrideAnim();
+    }
+
+    private void start(Intent target) {
         // When a Fragment was given, it starts the page itself, so a requestCode result is
         // delivered to that Fragment rather than to its Activity.
         if (fragment != null) {
@@ -200,6 +306,9 @@
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             from.startActivity(target);
         }
+    }
+
+    private void overrideAnim() {
         // Both resources must be positive, so RES_NONE (-1) and 0 skip the override. Starts from a
         // non-Activity Context never animate. A Fragment start still animates, because from is its
         // Activity.
